When the lamp-offering home page fails to load, the user is stuck on a blank or broken web view. The error image is chosen only once, from connectivity at start-up: it never appears for a later failure or a server error, and never goes away when a page does load. If the item list fails for lack of network, its button stays hidden too. Show the error image whenever the page cannot be loaded, let a tap on it try again, recover on our own once the network returns, and bring the item button back as well.

The screen decides between the error image and the web view exactly once. initData asks Common.isNetworkAvailable, sets the two visibilities, and the comment there says outright that they are not updated later. Everything that happens to the page afterwards leaves those two views alone, so the image describes the network at the moment of opening, not the state of the page.

That goes wrong in both directions. If the activity opens online and the connection drops while the page is loading, the web view stays visible with whatever it has, and the error image stays GONE. If it opens offline and a page does load later, for instance after a login event triggers loadHomeUrl, the web view is still GONE and the user keeps looking at the error image over a perfectly good page.

The failure callbacks already know better, but they only log. Take a main-page failure with code -2: onReceivedError reaches the branch for other codes and writes a debug line. Under the new lines the same callback first asks request.isForMainFrame(), gets true, and calls onPageLoadFailed, which sets loadFailed and swaps the views. A failed image inside the page has isForMainFrame() false and still only produces the log line, which is right, because one missing picture should not blank the whole screen.

HTTP errors are similar. With a 503 for currentUrl, the present condition passes, the URL matches, a line is logged and nothing else happens; afterwards the error image is shown. A 400 for the same URL falls outside the present check, since it reads statusCode > 400, so today it is not even logged. A 400 leaves the user just as stuck as a 503, so I widen the bound to include it. The side effect is that a 400 for a subresource now returns early like a 404 does, without reaching super, which probably does nothing with it anyway.

I keep the comparison with currentUrl for HTTP errors instead of switching to the main-frame test. A page the user reached by a link may answer 404 with readable text of its own, and covering that with a generic image would take information away. A network failure has no such body, so there any main-frame load counts.

There is also the older onReceivedError overload that takes a code, a description and a URL. System web views before API 23 report only through it, and only for the main page, and the X5 client probably passes that through when it falls back to the system kernel. I override it as well. If both overloads fire for one failure, onPageLoadFailed just sets the same flag and the same visibilities twice.

Getting back from the error image is the delicate part, because onPageFinished runs after failed loads too. Showing the web view there unconditionally would undo the error a moment after it appeared. Hence the loadFailed flag: it is set by a failure and cleared by loadHomeUrl right before loadUrl, and onPageFinished only restores the web view while it is false. I do not clear it in onPageStarted, because I am not confident that callback always comes before the error callback on every kernel.

For the retry I considered reloading whichever URL failed. That is a trap if the failing address is a link the web view can never open: every tap would fail again and the user could not get out. Loading the home page always gives a way back, and it also rebuilds the URL, so a user who has logged in since gets the user code appended. The cost is losing one's place after a failed link, which I accept on a screen whose job is the home page.

The tap goes into initEvent, which is empty today and is plainly meant for this kind of wiring. During a retry the image stays up until a page finishes; the progress callback should show that something is happening. I do not check connectivity before a tapped retry, since the cache mode prefers cached content and a load may succeed even offline.

The item list has its own dead end. showNoNetwork hides the button, and the button is the only thing that asks for the list again, so one offline start removes it for as long as the activity lives. I record that outcome in listFailed and let the retry paths repeat the request through loadItemList, which keeps the arguments 468 and 0 in one place. Clearing the flag before the call matters twice over: a second tap during a pending request does not send another, and a presenter that answers synchronously still leaves the flag set correctly. An empty result is a real answer, so showEmpty does not count as a failure.

For automatic recovery I register a receiver for connectivity changes between onStart and onStop. Tying it to the started state means nothing is loaded behind the user's back while the screen is hidden. onStart also calls retryFailedLoads directly, so someone who goes to the system settings, switches the network on and returns does not depend on a broadcast being delivered again. If both happen, the first call clears the flags and the second finds nothing to do.

retryFailedLoads returns at once when there is no network, and otherwise repeats only what failed. On a normal online start both flags are false, so neither the first onStart nor an initial broadcast causes a second load. A server error is also retried on return to the screen, once per return, which seems reasonable.

Late callbacks need some care. The progress handler already copes with a field cleared in onDestroy, and switchErrorView does the same by checking both views before touching them. The existing Robolectric test builds this activity with setup(), so it will pass through onStart and register the receiver; the initial visibilities for online and offline remain what they are now, so it should get the same screen.

A test should capture the web view client and drive it by hand. A main-frame error followed by onPageFinished must leave the error image visible; a subresource error must not show it; a 400 and a 503 for the home URL must. After that, a tap followed by onPageFinished must show the web view again. For the list, showNoNetwork followed by a connectivity broadcast with the network available should lead to exactly one new request, and a second broadcast to none.

@@ -5,13 +5,18 @@
  * answers through showList, showEmpty or showNoNetwork, which show or hide the button. Clicks
  * route through onViewClicked to the more-options dialog, the chooser or login. The page calls
  * back through the JSObject bridge, and both that bridge and a type-80 bus event reload the home
- * URL once the user is logged in. onDestroy tears the web view down and unregisters from the bus.
+ * URL once the user is logged in. A failed page load shows the error image in place of the web
+ * view; a tap on it, or the network coming back while the activity is started, loads again.
+ * onDestroy tears the web view down and unregisters from the bus.
  */
 package britenex.buddha.light.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +84,36 @@
      */
     private String currentUrl = "";
     /**
+     * Set when a page load fails and cleared by loadHomeUrl just before each new load.
+     * onPageFinished also runs after a failed load, so it checks this flag before it brings the
+     * web view back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the item list request ends in showNoNetwork and cleared by loadItemList when the
+     * request is sent again. An empty list is a valid answer and does not set it.
+     */
+    private boolean listFailed = false;
+    /**
+     * Registered only between onStart and onStop, so nothing is reloaded while the activity is
+     * hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            try
+            {
+                retryFailedLoads();
+            }
+            catch (Exception e)
+            {
+                ExCatch.catchUpLoad(e);
+            }
+        }
+    };
+    /**
      * A new dialog is built on every showMoreDialog call. Its button listeners reach it through
      * this field in order to dismiss it.
      */
@@ -134,8 +169,51 @@
         initEvent();
     }
     
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        try
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the activity was stopped.
+            retryFailedLoads();
+        }
+        catch (Exception e)
+        {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        try
+        {
+            unregisterReceiver(networkReceiver);
+        }
+        catch (Exception e)
+        {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+    
     private void initEvent()
     {
+        // 点击错误图片重新加载
+        mWebError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadHomeUrl();
+                if (listFailed)
+                {
+                    loadItemList();
+                }
+            }
+        });
     
     }
     
@@ -157,16 +235,10 @@
         // presenter creation and the list request, and is reported through ExCatch.catchUpLoad.
         try
         {
-            // Connectivity is checked only once, here, to choose between the error image and the
-            // web view. There is no early return, so the home URL is still loaded when offline,
-            // and this visibility is not updated later.
-            if (Common.isNetworkAvailable(this)) {
-                mWebError.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-            } else {
-                mWebError.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+            // Connectivity only decides what is shown first. There is no early return, so the home
+            // URL is still loaded when offline, and the web view client then switches between the
+            // error image and the web view according to how each load ends.
+            switchErrorView(!Common.isNetworkAvailable(this));
             // 软键盘弹出时平移窗口
             getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -199,12 +271,35 @@
             {
             
                 @Override
+                public void onPageFinished(WebView webView, String url)
+                {
+                    super.onPageFinished(webView, url);
+                    // This also runs after a failed load, which must keep the error image.
+                    if (!loadFailed)
+                    {
+                        switchErrorView(false);
+                    }
+                }
+                
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Systems before API 23 report a failed page only through this overload.
+                    onPageLoadFailed();
+                }
+                
+                @Override
                 public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError e)
                 {
                     super.onReceivedError(webView, request, e);
+                    // A failed image or script does not hide the page; a failed page does.
+                    if (request.isForMainFrame())
+                    {
+                        onPageLoadFailed();
+                    }
                     // Both branches only log, differing in their text: one for error code -1 or
-                    // the unknown-network description, one for everything else. Neither changes
-                    // the UI, so a failed load leaves whatever the web view shows.
+                    // the unknown-network description, one for everything else.
                     if (e.getErrorCode() == -1 || e.getDescription().equals("net::net::<unknown>"))
                     {
                         Log.d(TAG, "" + e.getDescription() + e.getErrorCode() + "空白页");
@@ -222,15 +317,16 @@
                     WebResourceResponse errorResponse)
                 {
                     int statusCode = errorResponse.getStatusCode();
-                    // Status codes from 401 to 600 qualify, and 400 itself does not. A qualifying
-                    // error for a subresource, such as a 404 for an image, returns early without
-                    // calling super. A 500 for currentUrl is logged and then passed to super.
+                    // Status codes from 400 to 600 qualify. A qualifying error for a subresource,
+                    // such as a 404 for an image, returns early without calling super. A 500 for
+                    // currentUrl is logged, shows the error image and is then passed to super.
                     // Codes outside the range go straight to super.
-                    if (statusCode > 400 && statusCode <= 600)
+                    if (statusCode >= 400 && statusCode <= 600)
                     {
                         String url = request.getUrl().toString();
                         if (!url.equals(currentUrl)) return;
                         Log.d(TAG, "218statusCode:" + statusCode + "空白页");
+                        onPageLoadFailed();
                     }
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
@@ -287,7 +383,7 @@
             // back through showList, showEmpty or showNoNetwork. onViewClicked repeats this
             // request with the same arguments when no list is loaded yet.
             presenter = new LightItemPresenter(this, this);
-            presenter.loadDonateList(468, 0);
+            loadItemList();
         }
         catch (Exception e)
         {
@@ -310,7 +406,53 @@
         String oldChart = "p=";
         String newChart = "p=" + PackageJudgeUtil.getChannelCode(this);
         currentUrl = currentUrl.replace(oldChart, newChart);
+        loadFailed = false;
         mWebView.loadUrl(currentUrl);
+    }
+    
+    // 请求供灯物品列表
+    private void loadItemList()
+    {
+        // Cleared before the request, because showNoNetwork may answer at once and set it again.
+        listFailed = false;
+        presenter.loadDonateList(468, 0);
+    }
+    
+    // 网络恢复后重新加载失败的内容
+    private void retryFailedLoads()
+    {
+        // Only what has failed is loaded again. Both loads clear their flag, so repeated calls
+        // do nothing until the next failure.
+        if (!Common.isNetworkAvailable(this))
+        {
+            return;
+        }
+        if (loadFailed)
+        {
+            loadHomeUrl();
+        }
+        if (listFailed)
+        {
+            loadItemList();
+        }
+    }
+    
+    private void onPageLoadFailed()
+    {
+        loadFailed = true;
+        switchErrorView(true);
+    }
+    
+    // 切换错误图片和网页
+    private void switchErrorView(boolean isError)
+    {
+        // The null check covers web view callbacks that arrive after onDestroy.
+        if (mWebError == null || mWebView == null)
+        {
+            return;
+        }
+        mWebError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(isError ? View.GONE : View.VISIBLE);
     }
     
     private void showChooseDialog()
@@ -454,7 +596,7 @@
                 if(presenter!=null && presenter.getList()!=null && presenter.getList().size()>0){
                     showChooseDialog();
                 }else{
-                    presenter.loadDonateList(468, 0);
+                    loadItemList();
                 }
                 break;
         }
@@ -619,8 +761,10 @@
     {
         try
         {
-            // With no network the button is hidden, just as for an empty list. A later tap cannot
-            // happen until a new showList makes the button visible again.
+            // With no network the button is hidden, just as for an empty list. The failure is
+            // remembered so that a retry requests the list again, and showList can then make the
+            // button visible.
+            listFailed = true;
             TextView btnView = mLightHomeBtn;
             if (btnView != null)
             {
